The subject list screen sends its subject request once, when it opens. If that request fails, or the server answers with a failure status, the user sees a toast and is left with an empty list; the only way to try again is to back out and reopen the screen. The same applies when subjects change on the server while the screen is open. Please add a reload action to the toolbar that fetches the subject list again. The fresh list should replace what is shown, not add to it. A failed reload should leave the current list in place. Repeated taps while a request is pending should not send extra requests.

Today `onCreate` sets up the toolbar and the RecyclerView, attaches a `SelectSubjctListAdapter`, and then calls `apiServiceProvider.getSubjectLists` exactly once. The request is passed an anonymous `RetrofitListener<ExamsListResponse>`. On a case-insensitive "true" status, the records go through `selectSubjctListAdapter.addData`. On any other status, `model.getMessage()` is shown as a toast. `onResponseError` toasts the transport or parsing message. Nothing in the screen can send the request a second time, so after a failure the list stays empty for the life of the activity.

The request block is inline in `onCreate`, so the first step is to move it into its own private method, `loadSubjects()`. `onCreate` calls it where the request used to be sent, which keeps the documented order: toolbar, layout manager and adapter first, request last. The new toolbar action calls the same method. The `AppConstant.LOGIN_DETAIL` comment moves along with the call, because the precondition still holds on every reload.

The adapter only exposes `addData`, which by its name appends. If a reload simply fed a second reply through it, three subjects would show up as six. I do not want to change the adapter's API from this screen. Instead, a successful reply builds a fresh `SelectSubjctListAdapter` and sets it on the RecyclerView, and then adds the records to it. To allow that, the RecyclerView becomes a field instead of a local in `onCreate`. The existing adapter field is reassigned, and its comment changes to say that it can be swapped.

The swap happens only inside the success branch, after the status check. A reply with status "false", or an error callback, therefore leaves whatever the list already shows untouched, and the user still gets the same toast. Swapping before the request was sent would blank the list on every failed reload, and that is worse than showing slightly stale subjects. The first load also goes through the swap. The adapter created in `onCreate` is replaced by one holding the records, and what the user sees is the same as today.

To keep repeated taps from stacking requests, a `loadingSubjects` flag is set before the call and checked at the top of `loadSubjects`. Both callbacks clear it. In the success callback it is cleared before `model.getStatus()` is read, so a reply with a missing status cannot leave the flag stuck and block every later reload. If the request line threw before `getSubjectLists` returned, for example because `getId()` was called on a null `LOGIN_DETAIL`, the flag would stay set. That case already crashes `onCreate`, so nothing changes there.

The action itself is built in code in `onCreateOptionsMenu`. I add one item with the id `Menu.FIRST`, the title "Reload", and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles that id and defers everything else to super. That matters because `onSupportNavigateUp` still owns Up navigation and keeps routing it to `onBackPressed`. A menu resource file would be the more usual route, but building the item in code keeps the feature inside this activity. The title is a literal for the same reason.

Some examples. Suppose the first request fails with a network error. Today the user gets the toast, sees an empty list, and has no way to retry short of leaving the screen. With the change, tapping Reload sends the request again, and a reply of status "TRUE" with three records shows those three. Now suppose three subjects are already shown and Reload returns status "false" with some message. The message is toasted and the three subjects stay. If Reload instead returns "true" with four records, the list shows exactly those four rather than seven.

Other screens open this activity through an ordinary intent, and the home test follows that intent to the class. Neither depends on the request being sent only once or on the RecyclerView being a local, and the class name and constructor stay as they are. The file header gets one more sentence about the reload action, so the description of the flow stays accurate.

A test should pin down three things. Reloading after a successful load replaces the adapter's contents instead of doubling them. A failed or non-"true" reload keeps the previous records. A second reload issued while one is pending sends no extra request. The menu item's presence and its handling in `onOptionsItemSelected` can be checked from the activity once it is created.

@@ -2,11 +2,14 @@
  * Lists the subjects available to the logged-in user. It follows the same path as the exam screen:
  * the toolbar and a linear RecyclerView are set up first, the adapter is attached, and only then
  * is the subject request sent. The subject reply is read through ExamsListResponse, and its
- * records go to SelectSubjctListAdapter.
+ * records go to SelectSubjctListAdapter. A reload action in the toolbar sends the request again;
+ * a successful reply replaces the shown subjects, and a failed one keeps them.
  */
 package com.selronor.aarambhadda.activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +29,19 @@
 
     ApiServiceProvider apiServiceProvider;
     /**
-     * Stored as a field so the anonymous response listener can add records once the reply arrives.
+     * Stored as a field so the anonymous response listener can swap in a fresh adapter and add
+     * records once the reply arrives.
      */
     SelectSubjctListAdapter selectSubjctListAdapter;
+    /**
+     * Kept so a reload can attach a fresh adapter instead of appending to the old records.
+     */
+    RecyclerView recyclerView;
+    /**
+     * True while a subject request is in flight, so a second reload is not sent on top of it.
+     */
+    boolean loadingSubjects;
+    private static final int MENU_RELOAD = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +51,34 @@
         setSupportActionBar(toolbar);
         apiServiceProvider = ApiServiceProvider.getInstance(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         selectSubjctListAdapter = new SelectSubjctListAdapter(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectSubjctListAdapter);
+        loadSubjects();
+    }
+
+    /**
+     * Sends the subject request unless one is already pending. Records from a successful reply
+     * replace whatever the list shows; a failed reply leaves the current list in place.
+     */
+    private void loadSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
         // Needs AppConstant.LOGIN_DETAIL to be set before this screen opens, because getId() on
         // null throws.
         apiServiceProvider.getSubjectLists(AppConstant.LOGIN_DETAIL.getId(), new RetrofitListener<ExamsListResponse>() {
             @Override
             public void onResponseSuccess(ExamsListResponse model, String requestCode) {
+                loadingSubjects = false;
                 // Only a case-insensitive "true" fills the list. "false" or any other text shows
-                // model.getMessage() as a toast, and the list stays empty.
+                // model.getMessage() as a toast, and the list keeps what it showed before.
                 if (model.getStatus().equalsIgnoreCase("true")){
+                    selectSubjctListAdapter = new SelectSubjctListAdapter(SelectSubjectActivity.this);
+                    recyclerView.setAdapter(selectSubjctListAdapter);
                     selectSubjctListAdapter.addData(model.getRecords());
                 }else {
                     Toast.makeText(SelectSubjectActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -60,11 +88,28 @@
 
             @Override
             public void onResponseError(String message, String requestCode) {
+                loadingSubjects = false;
                 // Covers transport or parsing errors reported by the listener, as opposed to a
                 // reply whose status field says failure.
                 Toast.makeText(SelectSubjectActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
